The month-grid date helpers each prepare their own Calendar by hand. Setting the year, converting the 1-based month and picking a day is spelled out four times, and the reason for using day 1 is explained in only one of those places. The month-length lookup is also written twice. A later fix or new helper can easily miss the month offset or the day-1 rule. Rewrite the file so that each of these steps lives in one place that all the helpers share. Callers must notice nothing: signatures and returned values stay as they are.

The helpers here do small pieces of month arithmetic, and most of the code in them is preparation. shiftMonth, toStartOfDayMillis, buildMonthCells and clampToMonth each call Calendar.getInstance and then set YEAR, MONTH with month - 1, and DAY_OF_MONTH. Only after that does each function reach the line or two that is its real job. In clampToMonth the preparation even needs a second calendar called tempCal, so the clamping itself is hard to spot.

The repetition matters because two of the repeated steps are traps. The first is the month offset: Calendar counts months from 0 while these functions take them from 1, so forgetting the subtraction gives a wrong month without any error. The second is the day. getInstance carries today's day, and if that is the 31st, setting only February 2024 resolves to 2 March. The comment in shiftMonth explains this, but buildMonthCells and the tempCal block set day 1 without saying why.

None of the present results is wrong as far as I can tell, so this is a rewrite of structure and not a bug fix. I want one function that turns a 1-based year, month and day into a Calendar, one that turns millis into a Calendar, and one that gives the length of a month. I call them calendarOf, calendarAt and daysInMonth, and I keep them private because nothing outside needs them for this purpose.

calendarOf gets a default of 1 for its day. Three of its four direct callers want the first of the month or something derived from it, and the 1st exists in every month, so the safe choice becomes the one a caller gets by writing less. toStartOfDayMillis passes its own day. Inside, I use Calendar's three-argument set, which assigns the same three fields as the separate calls do now, and the subtraction on the month appears there once.

The point that needs a decision is the time of day. toStartOfDayMillis clears it through setToStartOfDay, while shiftMonth, buildMonthCells and tempCal leave the current time in place. If calendarOf always clears it, toStartOfDayMillis shrinks to reading timeInMillis from the result, and the other functions stop depending on the moment at which they run. They only read the year, the month, the weekday or the month length, so a different hour on the same date does not alter what they return.

The one case I want to think through is a time zone whose clock change skips midnight. A default Calendar is lenient, so a start of day that does not exist resolves to a slightly later time on the same date. The weekday and the month are therefore still right, and shiftMonth still starts from the 1st. For toStartOfDayMillis nothing changes here at all, because it already clears the time in the same way.

Leniency also covers odd arguments. If a caller passes month 13, the present code hands 12 to Calendar, which rolls over into January of the next year. The new code hands over the same 12, so the result is the same. I do not add a range check, since that would introduce an exception that callers do not get today.

Two examples confirm the arithmetic. For shiftMonth(2024, 1, -1), the present lines build 1 January 2024 at the current time, step back one month and return the pair (2023, 12). The new lines build 1 January 2024 at midnight, step back one month and return (2023, 12) as well. For a selection on 31 January 2024 clamped to February 2024, the present lines read day 31 from one calendar and maxDay 29 from tempCal, so clampedDay is 29. The new lines read 31 through calendarAt and 29 through daysInMonth, and clampedDay is again 29.

In buildMonthCells the calendar is still needed for DAY_OF_WEEK, and the month length could be read from that same object. I use daysInMonth there anyway, so that the leap-year remark and the getActualMaximum call exist once. The price is one more short-lived Calendar for each grid, which is negligible for a picker that shows one month at a time. For May 2024, dow is 4 and start is 2 under both versions, and maxDay is 31.

I consider moving everything to java.time, where YearMonth would express most of this directly. On Android that depends on the minimum API level or on desugaring being enabled, which would have to be checked in the build setup. setToStartOfDay is also a public extension on Calendar, and other code probably uses it. Staying with Calendar removes the duplication without raising either question.

The comments have to move with the code. The explanation of why day 1 is safe goes to calendarOf, together with the one about clearing the time so that equal dates give equal millis. The leap-year remark goes to daysInMonth. The header says that months become 0-based inside, and it can now name the single function where that happens. The remarks about keeping only the day of the old selection and about a 31st becoming the 30th still describe clampToMonth, so they stay there.

Tests should pin the public results, since those are what must not move. I would check shiftMonth across a year boundary in both directions, and clampToMonth from a 31st into a 30-day month and into February of a leap year and of a common year. I would also check buildMonthCells for the leading nulls and the last day of a few known months. For toStartOfDayMillis, two calls with the same date should give equal millis, and isSameDate should accept that value for that date and reject it for the next day. A fixed default time zone keeps these tests repeatable.

@@ -1,8 +1,8 @@
 /*
  * Calendar helpers for a month-grid date picker: they shift and format year/month pairs, lay out a
  * Monday-first grid of day cells, and convert between day numbers and start-of-day millis. Months
- * are 1-based here and become Calendar's 0-based months inside, and every result depends on the
- * device's default time zone.
+ * are 1-based here and become Calendar's 0-based months only inside calendarOf, and every result
+ * depends on the device's default time zone.
  */
 package com.example.mythingsapp.ui.screens.addedit
 
@@ -18,12 +18,7 @@
 
 /** Shift month by delta (-1 for previous, +1 for next) */
 fun shiftMonth(year: Int, month: Int, delta: Int): Pair<Int, Int> {
-    val calendar = Calendar.getInstance()
-    calendar.set(Calendar.YEAR, year)
-    calendar.set(Calendar.MONTH, month - 1)
-    // Day 1 is set because getInstance carries today's day; a 31st with February set would resolve
-    // into March.
-    calendar.set(Calendar.DAY_OF_MONTH, 1)
+    val calendar = calendarOf(year, month)
     calendar.add(Calendar.MONTH, delta)
     return Pair(
         calendar.get(Calendar.YEAR),
@@ -33,13 +28,7 @@
 
 /** Convert year/month/day to start-of-day millis */
 fun toStartOfDayMillis(year: Int, month: Int, day: Int): Long {
-    val calendar = Calendar.getInstance()
-    calendar.set(Calendar.YEAR, year)
-    calendar.set(Calendar.MONTH, month - 1)
-    calendar.set(Calendar.DAY_OF_MONTH, day)
-    // Clears the current time of day that getInstance left, so equal dates give equal millis.
-    calendar.setToStartOfDay()
-    return calendar.timeInMillis
+    return calendarOf(year, month, day).timeInMillis
 }
 
 /** Set calendar to start of day */
@@ -52,8 +41,7 @@
 
 /** Check if millis represents the same date */
 fun isSameDate(dateMillis: Long, year: Int, month: Int, day: Int): Boolean {
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = dateMillis
+    val calendar = calendarAt(dateMillis)
     return calendar.get(Calendar.YEAR) == year &&
         calendar.get(Calendar.MONTH) + 1 == month &&
         calendar.get(Calendar.DAY_OF_MONTH) == day
@@ -61,10 +49,7 @@
 
 /** Build month cells with null for empty slots */
 fun buildMonthCells(year: Int, month: Int): List<Int?> {
-    val calendar = Calendar.getInstance()
-    calendar.set(Calendar.YEAR, year)
-    calendar.set(Calendar.MONTH, month - 1)
-    calendar.set(Calendar.DAY_OF_MONTH, 1)
+    val calendar = calendarOf(year, month)
 
     // Monday start: Monday=0, Sunday=6
     val dow = calendar.get(Calendar.DAY_OF_WEEK)
@@ -72,8 +57,7 @@
     // 5) % 7 = 2 leading nulls.
     val start = (dow + 5) % 7
 
-    // Use getActualMaximum for accurate last day (handles leap year correctly)
-    val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    val maxDay = daysInMonth(year, month)
 
     val cells = mutableListOf<Int?>()
     repeat(start) { cells.add(null) }
@@ -85,20 +69,11 @@
 
 /** Clamp selected date to valid day for the given year/month */
 fun clampToMonth(selectedDateMillis: Long, year: Int, month: Int): Long {
-    val calendar = Calendar.getInstance()
     // Only the day of month is kept from the old selection; its year, month and time are replaced.
-    calendar.timeInMillis = selectedDateMillis
-    val day = calendar.get(Calendar.DAY_OF_MONTH)
-
-    // Get max day for target month
-    val tempCal = Calendar.getInstance()
-    tempCal.set(Calendar.YEAR, year)
-    tempCal.set(Calendar.MONTH, month - 1)
-    tempCal.set(Calendar.DAY_OF_MONTH, 1)
-    val maxDay = tempCal.getActualMaximum(Calendar.DAY_OF_MONTH)
+    val day = calendarAt(selectedDateMillis).get(Calendar.DAY_OF_MONTH)
 
     // A 31st moved into a 30-day month becomes the 30th; smaller days pass through unchanged.
-    val clampedDay = day.coerceAtMost(maxDay)
+    val clampedDay = day.coerceAtMost(daysInMonth(year, month))
     return toStartOfDayMillis(year, month, clampedDay)
 }
 
@@ -107,3 +82,27 @@
     // Builds a new formatter per call, using the default time zone.
     return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(this))
 }
+
+/** Calendar at the start of the given day; month is 1-based and day defaults to the 1st */
+private fun calendarOf(year: Int, month: Int, day: Int = 1): Calendar {
+    val calendar = Calendar.getInstance()
+    // The day is always set because getInstance carries today's day; a 31st with February set would
+    // resolve into March. Day 1 is the safe default, as every month has it.
+    calendar.set(year, month - 1, day)
+    // Clears the current time of day that getInstance left, so equal dates give equal millis.
+    calendar.setToStartOfDay()
+    return calendar
+}
+
+/** Calendar at the given instant */
+private fun calendarAt(millis: Long): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = millis
+    return calendar
+}
+
+/** Number of days in the given month */
+private fun daysInMonth(year: Int, month: Int): Int {
+    // Use getActualMaximum for accurate last day (handles leap year correctly)
+    return calendarOf(year, month).getActualMaximum(Calendar.DAY_OF_MONTH)
+}
